The post detail model passes impossible counts and flags straight through to the screen. If the love count is already 0 and a user un-loves the post, the count is stored and shown as -1. A response can also carry negative love, view or follower counts. Love and follow flags can hold values other than 0 and 1, so a check for "loved" or "followed" can match neither state.

Counts should never be reported below zero, whether they come from the response or from a later toggle. The love and follow flags should always read as exactly 0 or 1.

The model holds the post detail as three blocks plus a hasNext flag. Only four values have setters: hasNext, the post's love count, the post's love flag and the topic's follow flag. Every other field is filled from the response and returned as it came. The counters are plain ints, and the comment on post_loves says a toggle adjusts them directly, for example setPost_loves(getPost_loves() + 1). The flags post_is_love and topic_is_follow are ints too, and the comment says callers compare them with numbers.

Nothing in these accessors checks a value. getPost_loves, getPost_looks and getTopic_follows return the stored int unchanged, and setPost_loves stores whatever it gets. Suppose the stored count is 0 and the screen toggles a love off with setPost_loves(getPost_loves() - 1). The setter stores -1 and the next read returns -1. That can happen when the server's count lags behind the love flag, or when an un-love runs twice. A count of -1 is meaningless to the user. It also feeds the next toggle, so a following love brings the count back to 0 instead of 1.

The flags have the opposite problem. getPost_is_love and getTopic_is_follow return whatever int was parsed or set. A caller that tests "== 1" for loved and "== 0" for not loved matches neither branch if the value is 2 or -1. Depending on how the screen branches, the heart or follow button may then show a stale state or no state at all. The adapter probably makes exactly this kind of comparison when it binds a DataBean, because the flag is an int and not a boolean.

A further point decides where the fix must live. The detail screen builds these objects with Gson's fromJson on NoteDetailsDTO. Gson fills fields by reflection and never calls the setters. Checking values only in setPost_loves, setPost_is_love and setTopic_is_follow would therefore miss every bad value that arrives in the response, and getPost_looks and getTopic_follows have no setter at all. The reading side is the one path every value passes through. So the getters normalise, and the setters normalise too, so the stored field never holds a value the getter would have to correct.

To keep the rule in one place, I add two small private static helpers on DataBean. One turns any negative count into 0 and passes other counts through. The other turns any positive flag into 1 and zero or negative values into 0. PostBean and TopicBean are static nested classes of DataBean, so they can call these private helpers without qualification. The helpers stay private, so nothing new appears in the public surface that the adapter or the activity could come to depend on.

For the flag rule, I choose "positive means set" over "non-zero means set". A stray -1 is far more likely to be an error or "unknown" marker than a real love. Reporting it as not loved is the safer default: the user can still tap to love, and the toggle then stores a clean 1. Values that are already 0 or 1, which is presumably what the server normally sends, read exactly as before.

I considered throwing from the setters when given a negative count or a flag outside 0 and 1. Those setters are called from click handling on the detail screen, with arguments computed by simple arithmetic on the current value. An exception there would crash the screen over a cosmetic off-by-one, and it would do nothing about bad values Gson writes straight into the fields. Clamping quietly is the behaviour the screen needs.

I also considered changing the flags to booleans. That would alter the public getter and setter types that the adapter and the activity compile against. It would also change how Gson reads the numeric field from the response. The int type stays, and only the values it can report are narrowed.

The comment on topic_follows notes that toggling topic_is_follow leaves the follower count alone, because that count has no setter. That stays as it is. Keeping the follower count in step with the follow flag is a separate behaviour and not an invalid-input problem. The new rule only makes sure the count, as received, is never reported below zero.

Some comments become false or incomplete with this change. The header says everything other than the four settable values "stays as received". That is no longer strictly true, because negative counts now read as 0 and flags read as 0 or 1, so the header gains that qualification. The post_loves example gains the decrement case at zero. The post_is_love comment states the 0-or-1 guarantee. post_looks, topic_follows and topic_is_follow get short notes, so a reader of the fields knows the getters adjust them. The UserBean block, hasNext and all the string fields are untouched.

Two examples show the difference. Take a response with post_loves 0 and post_is_love 1, followed by an un-love that calls setPost_loves(getPost_loves() - 1) and setPost_is_love(0). Today getPost_loves returns -1 afterwards. With the change, setPost_loves stores 0 and getPost_loves returns 0, and a later love brings it to 1. Now take a response carrying post_is_love 2 and topic_follows -5. Today getPost_is_love returns 2 and getTopic_follows returns -5. With the change they return 1 and 0.

The edge cases are few. Integer.MIN_VALUE is negative, so it becomes 0, and the check involves no arithmetic that could overflow. Integer.MAX_VALUE passes through as a count and becomes 1 as a flag. A caller adding 1 to MAX_VALUE would still overflow to a negative number before reaching the setter, and the setter would then store 0. That is no worse than today and is not a realistic count. Normal values, positive counts and flags of 0 or 1, come back exactly as they do now. The activity's reads of ret, post_id and the data block are unaffected.

A test should parse a small JSON document with Gson into NoteDetailsDTO, where post_loves is -3, post_looks is -1, post_is_love is 5, topic_follows is -2 and topic_is_follow is -1. It should assert that the getters return 0, 0, 1, 0 and 0. It should also check that setPost_loves(-1) reads back as 0, that setPost_is_love(2) and setTopic_is_follow(7) read back as 1, and that ordinary values such as a count of 12 and flags of 0 and 1 are returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail of one post, built from three blocks (post, user and topic) plus a hasNext flag. Only
  * hasNext, the post's love count and love flag, and the topic's follow flag have setters. Those
- * four values can change after loading; everything else stays as received.
+ * four values can change after loading; everything else stays as received, except that counts
+ * read below zero come back as 0 and the love and follow flags always read as 0 or 1.
  */
 package com.sh.videocut.dto;
 
@@ -49,6 +50,23 @@
         }
 
         /**
+         * Counts can arrive negative from the response, or drop below zero when a toggle
+         * subtracts from a count that was already 0. A count below zero has no meaning, so it
+         * is read and stored as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Flags are ints in the response. Any positive value means set and reads as 1; zero and
+         * negative values read as 0, so callers comparing with 1 or 0 always match one of them.
+         */
+        private static int toFlag(int flag) {
+            return flag > 0 ? 1 : 0;
+        }
+
+        /**
          * The post itself. Its counters are ints, so a love toggle can adjust the count directly.
          */
         public static class PostBean {
@@ -56,12 +74,18 @@
             private String post_content;
             /**
              * For example, a count of 12 becomes 13 through setPost_loves(getPost_loves() + 1),
-             * with no text parsing needed.
+             * with no text parsing needed. A count of 0 stays 0 through
+             * setPost_loves(getPost_loves() - 1), so a repeated or out-of-step unlove cannot
+             * leave a negative count.
              */
             private int post_loves;
+            /**
+             * Read through getPost_looks, which reports a negative value from the response as 0.
+             */
             private int post_looks;
             /**
-             * An int flag rather than a boolean, so callers compare it with numbers.
+             * An int flag rather than a boolean, so callers compare it with numbers. It always
+             * reads as 0 or 1: any positive value counts as loved, anything else as not loved.
              */
             private int post_is_love;
             private int post_type;
@@ -82,23 +106,23 @@
             }
 
             public int getPost_loves() {
-                return post_loves;
+                return nonNegative(post_loves);
             }
 
             public void setPost_loves(int post_loves) {
-                this.post_loves = post_loves;
+                this.post_loves = nonNegative(post_loves);
             }
 
             public int getPost_looks() {
-                return post_looks;
+                return nonNegative(post_looks);
             }
 
             public int getPost_is_love() {
-                return post_is_love;
+                return toFlag(post_is_love);
             }
 
             public void setPost_is_love(int post_is_love) {
-                this.post_is_love = post_is_love;
+                this.post_is_love = toFlag(post_is_love);
             }
 
             public int getPost_type() {
@@ -154,8 +178,13 @@
             private String topic_title;
             /**
              * No setter, so changing topic_is_follow in memory leaves this count unchanged.
+             * A negative value from the response reads as 0.
              */
             private int topic_follows;
+            /**
+             * Always reads as 0 or 1: any positive value counts as followed, anything else as not
+             * followed.
+             */
             private int topic_is_follow;
 
             public String getTopic_id() {
@@ -171,15 +200,15 @@
             }
 
             public int getTopic_follows() {
-                return topic_follows;
+                return nonNegative(topic_follows);
             }
 
             public int getTopic_is_follow() {
-                return topic_is_follow;
+                return toFlag(topic_is_follow);
             }
 
             public void setTopic_is_follow(int topic_is_follow) {
-                this.topic_is_follow = topic_is_follow;
+                this.topic_is_follow = toFlag(topic_is_follow);
             }
         }
     }
